The mapping tests only ever give each user a single credential. Nothing checks that a login owning several mappings sees all of them, or that the audit trail keeps the rows of two mappings of one user apart. Listing and auditing several mappings per user is the point of the mapping database, so this gap is the one most likely to hide a regression. I want tests for a user with several credentials, covering both the credential list of the current login and the audit history. The results should not depend on the order the database returns rows in.

Today the credential test persists one credential for Carol and one for dave. It then logs in under two spellings of Carol's name, under another user's name and with no name, and checks that `owners()` returns exactly `["CAROL1"]` or an empty list. Every expected list has at most one element, so the test never asks whether `CredentialFactory.getCredentialsForCurrentUser()` returns more than one row for a login. A factory that stopped after the first match, or a query that collapsed a user's rows into one, would pass every assertion in the file.

The audit test has the same blind spot. It logs four actions against a single credential for erin and reads the rows back with a query whose user name is written into the JPQL string as the literal `'erin'`. All the mapped names it checks belong to one credential. A user with two mappings, whose audit rows interleave, is never exercised.

I want a test for each side. The first persists two credentials for one user, plus one credential for another user so that leakage stays visible. It checks that logging in as the first user lists both system user names and leaves the other owner's out. It also checks the domain-qualified, upper-case spelling of that login, because the existing test states that owners are matched without regard to case or the domain prefix. That rule should hold when there is more than one match, not only when there is one.

Ordering is the awkward part. `owners()` maps the credentials to system user names and collects them in whatever order the factory returns. With two credentials, the factory's query might order by key, by insertion or not at all, and I don't want the test to pin down an order the factory never promised. I will sort the names in `owners()` before returning them, and say so in its Javadoc. Every existing expectation is either empty or a single name, so sorting changes none of them.

I considered comparing sets instead. But `assertEquals(List.of(...), owners())` is the idiom the file already uses, and a set comparison would hide a duplicate row, which is exactly the kind of fault a multi-credential test should catch. A sorted list keeps duplicates visible and still ignores the query's order.

Here is an example. I persist FRANK2 before FRANK1 on purpose, so that insertion order and alphabetical order disagree. Under the present helper, logging in as "frank" gives the two names in the factory's order, which might be `["FRANK2", "FRANK1"]`. An assertion against `["FRANK1", "FRANK2"]` would then fail for a reason that has nothing to do with the code under test. With sorting, the same login gives `["FRANK1", "FRANK2"]` whatever order the query uses. Logging in as "grace" still gives `["GRACE1"]`.

On the audit side, the new test needs the same read-back query for a different user name. Copying the JPQL with another embedded literal would work, but it would duplicate the statement and spread hand-quoted strings through the file. I will move the query into a small `history(String userName)` helper that binds the user name with `setParameter` and keeps `order by a.id`. The existing audit test will call `history("erin")`, so its query, ordering and all of its assertions stay exactly as they are.

The new audit test persists HENRY1 and HENRY2 for henry. It logs an insert for each and then a delete for the first only. Read back in id order, the actions should be INSERT, INSERT, DELETE and the mapped names HENRY1, HENRY2, HENRY1. That pins down two things. Each row carries the mapped name of the credential it was logged for, not the user's most recent one. And a delete of one mapping does not produce rows for the other. I will also check that each row carries the logged user passed to the call.

Some details need care. The credential test relies on the query flushing pending persists, as the existing test already does without an explicit flush, so I follow that pattern. Each test uses fresh user names (frank, grace, henry) so that rows from the other tests cannot satisfy the new assertions. The reserved administration name plays no part in the new cases, and I leave its check where it is.

Last, the header comment describes what the file covers. I will extend it to say that a user may own several credentials and all of them are listed, and that the audit rows of one user's credentials stay apart. That way the description matches the new cases, and none of the existing claims are changed.

@@ -1,8 +1,9 @@
 /*
  * Tests entities of the mapping database. Credentials are matched to the user in the thread's
- * security context, and the reserved administration user name is refused. UserSession rows are
- * stored and read back by session id. Every credential change is recorded as an audit row with the
- * old or new mapped user name.
+ * security context, a user may own several credentials and all of them are listed, and the
+ * reserved administration user name is refused. UserSession rows are stored and read back by
+ * session id. Every credential change is recorded as an audit row with the old or new mapped user
+ * name, and the rows of one user's credentials stay apart.
  */
 package com.galtebex.tlx10.common.persistence.entities;
 
@@ -27,10 +28,21 @@
 class MappingTest extends DatabaseTest {
 
     /**
-     * Returns the system user names of the credentials that belong to the current login.
+     * Returns the system user names of the credentials that belong to the current login, sorted so
+     * that a user with several credentials gives the same list whatever order the query uses.
      */
     private static List<String> owners() {
-        return CredentialFactory.getCredentialsForCurrentUser().stream().map(Credential::getSystemUserName).toList();
+        return CredentialFactory.getCredentialsForCurrentUser().stream().map(Credential::getSystemUserName).sorted().toList();
+    }
+
+    /**
+     * Returns the audit rows of the given user in id order.
+     */
+    private static List<AdministrativeActionHistory> history(String userName) {
+        return UnitOfWork.getMappingSession()
+                .createQuery("select a from AdministrativeActionHistory a where a.userName = :userName order by a.id", AdministrativeActionHistory.class)
+                .setParameter("userName", userName)
+                .getResultList();
     }
 
     @Test
@@ -54,6 +66,24 @@
         // A login with no name matches no owner and gives an empty list rather than failing.
         login(null);
         assertEquals(List.of(), owners());
+    }
+
+    @Test
+    void severalCredentialsOfOneUser() {
+        EntityManager mapping = UnitOfWork.getMappingSession();
+        // FRANK2 is stored before FRANK1 so that storage order and name order differ.
+        mapping.persist(new Credential("frank", "FRANK2", null));
+        mapping.persist(new Credential("frank", "FRANK1", "frank@example.local"));
+        mapping.persist(new Credential("grace", "GRACE1", null));
+
+        // Every credential of the login is listed, also under the domain-qualified upper-case
+        // name, and the other owner's credential is still left out.
+        login("frank");
+        assertEquals(List.of("FRANK1", "FRANK2"), owners());
+        login("DOMAIN\\FRANK");
+        assertEquals(List.of("FRANK1", "FRANK2"), owners());
+        login("grace");
+        assertEquals(List.of("GRACE1"), owners());
     }
 
     @Test
@@ -84,9 +114,7 @@
         AdministrativeActionHistoryFactory.logUpdateTo(credential, "admin");
         AdministrativeActionHistoryFactory.logDelete(credential, "admin");
 
-        List<AdministrativeActionHistory> rows = UnitOfWork.getMappingSession()
-                .createQuery("select a from AdministrativeActionHistory a where a.userName = 'erin' order by a.id", AdministrativeActionHistory.class)
-                .getResultList();
+        List<AdministrativeActionHistory> rows = history("erin");
         assertEquals(List.of("INSERT", "UPDATE FROM", "UPDATE TO", "DELETE"), rows.stream().map(AdministrativeActionHistory::getAction).toList());
         assertEquals(List.of("ERIN1", "ERIN1", "ERIN2", "ERIN2"), rows.stream().map(AdministrativeActionHistory::getMappedUserName).toList());
         // The database user name is the connection's user, SA on the test database. The logged
@@ -94,4 +122,21 @@
         assertEquals("SA", rows.get(0).getDatabaseUserName());
         assertEquals("admin", rows.get(0).getLoggedUser());
     }
+
+    @Test
+    void auditRowsOfSeveralCredentialsStayApart() {
+        Credential first = new Credential("henry", "HENRY1", null);
+        Credential second = new Credential("henry", "HENRY2", null);
+        UnitOfWork.getMappingSession().persist(first);
+        UnitOfWork.getMappingSession().persist(second);
+        AdministrativeActionHistoryFactory.logInsert(first, "admin");
+        AdministrativeActionHistoryFactory.logInsert(second, "admin");
+        // Deleting one mapping records only that mapping's name and leaves the other one alone.
+        AdministrativeActionHistoryFactory.logDelete(first, "admin");
+
+        List<AdministrativeActionHistory> rows = history("henry");
+        assertEquals(List.of("INSERT", "INSERT", "DELETE"), rows.stream().map(AdministrativeActionHistory::getAction).toList());
+        assertEquals(List.of("HENRY1", "HENRY2", "HENRY1"), rows.stream().map(AdministrativeActionHistory::getMappedUserName).toList());
+        assertEquals(List.of("admin", "admin", "admin"), rows.stream().map(AdministrativeActionHistory::getLoggedUser).toList());
+    }
 }
